The other-amount handler in the cash-out amount screen builds the same alert dialog twice, once for an empty entry and once for a zero or negative one. Each copy repeats the same title and close button, inside three levels of nested if/else. The validation flow should be easier to follow, and adding the next amount check should not mean copying the dialog builder again. Behaviour must stay exactly the same.

Today `onClick` handles the back button in its first branch. Everything else goes to an `else`, which only acts if the view is the amount dialog's submit button. Inside that, an `if`/`else` on the empty string holds another `if`/`else` on `Double.valueOf(amountStr) <= 0`. Both rejection branches hold the same five-line `new AlertDialog.Builder(this)` chain: title `R.string.header_pesan`, neutral button `R.string.button_tutup` with a null listener, then `show()`. The only difference is the message, `R.string.error_emptyAmountNominal` or `R.string.error_invalidAmount`. The duplication and the nesting make a small three-way decision look far more involved than it is. Another check, such as a maximum amount, would need a third copy of the builder one level deeper.

I plan to add a small private helper, `showMessage(int messageResId)`, next to `validateDenom`. It builds and shows that alert with the given message. I will also flatten `onClick` into `else if` chains. The outer `else { if (view == ...) }` becomes `else if (view == this.amountDialog.getSubmitButton())`. The inner checks become empty, then non-positive, then the success branch that sets `selectedAmount` and calls `validateDenom()`. I choose a helper that takes a resource id rather than a preformatted string because both callers already pass string resources. Title and button stay fixed, since every alert here uses the same pair. I leave `onItemClick` and `validateDenom` alone because they hold no such duplication.

Behaviour has to match exactly. A view that is neither the back button nor the submit button still does nothing, because the original `else` only acted inside the identity check. `amountDialog.dismiss()` still runs before any check, so after an error the user still has to tap the other-amount cell again. I move that comment with the code so it stays true. The empty check still runs before `Double.valueOf`, so an empty field never reaches the parse. Non-numeric text still throws `NumberFormatException` as it does today. Fixing that is not part of this refactor. The comments on zero or negative refusal and on building the `BigDecimal` from the text stay next to their branches.

Take some examples. Typing "0" gives 0.0 from `Double.valueOf`. Today that shows the alert with `error_invalidAmount`, and after the change `showMessage(R.string.error_invalidAmount)` shows the same dialog with the same title and button. Typing "25000" passes both checks in both versions. `selectedAmount` becomes `new BigDecimal("25000")` and `validateDenom()` posts the request. An empty field shows `error_emptyAmountNominal` either way.

A test should pin three cases on the submit button: empty input shows an alert with the empty-amount message, "0" and "-5" show the invalid-amount message, and "1500.50" triggers validation with a `BigDecimal` of exactly 1500.50. It should also check that clicking some other view does nothing. The adapter keeps its reference to the activity and nothing public changes, so no other class needs adjusting.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Shows a message alert with the common title and a single close button.
+     */
+    private void showMessage(int messageResId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.header_pesan))
+                .setMessage(getString(messageResId))
+                .setNeutralButton(getString(R.string.button_tutup), null)
+                .show();
+    }
+
     @Override
     public final void onResult(Object... params) {
         String resultXML = (String) params[0];
@@ -183,35 +194,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             onBackPressed();
-        } else {
+        } else if (view == this.amountDialog.getSubmitButton()) {
             // The dialog is dismissed before the checks, so after an error alert the user must tap
             // the other-amount cell again.
-            if (view == this.amountDialog.getSubmitButton()) {
-                amountDialog.dismiss();
-                String amountStr = amountDialog.getInputEdit().getText().toString();
-                if (amountStr.equals("")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.header_pesan))
-                            .setMessage(getString(R.string.error_emptyAmountNominal))
-                            .setNeutralButton(getString(R.string.button_tutup), null)
-                            .show();
-                } else {
-                    // Zero or negative numbers are refused: "0" gives 0.0 and shows the
-                    // invalid-amount alert, while "25000" passes.
-                    if (Double.valueOf(amountStr) <= 0) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.header_pesan))
-                                .setMessage(getString(R.string.error_invalidAmount))
-                                .setNeutralButton(getString(R.string.button_tutup), null)
-                                .show();
-                    } else {
-                        // The amount is built from the typed text rather than the double, so a
-                        // value like 1500.50 keeps its exact digits.
-                        selectedAmount = new BigDecimal(amountStr);
-
-                        validateDenom();
-                    }
-                }
+            amountDialog.dismiss();
+            String amountStr = amountDialog.getInputEdit().getText().toString();
+            if (amountStr.equals("")) {
+                showMessage(R.string.error_emptyAmountNominal);
+            } else if (Double.valueOf(amountStr) <= 0) {
+                // Zero or negative numbers are refused: "0" gives 0.0 and shows the
+                // invalid-amount alert, while "25000" passes.
+                showMessage(R.string.error_invalidAmount);
+            } else {
+                // The amount is built from the typed text rather than the double, so a
+                // value like 1500.50 keeps its exact digits.
+                selectedAmount = new BigDecimal(amountStr);
+
+                validateDenom();
             }
         }
     }
